A single back press or a tap on the exit icon ends the live at once. If nothing is streaming, the close request goes to the server immediately. If a stream is live, it is stopped and the live is then closed. There is no chance to change one's mind, and back is an easy key to hit by accident in the middle of a broadcast. Before ending, the screen should ask for confirmation. It should also show how many viewers and likes the session has so far. Cancelling must leave the broadcast exactly as it was.

Today showSecondPanel is the only way to end a broadcast. Both the exit icon (through MediaPreviewSecondClickListener) and onBackPressed go straight into it. The first thing it does is set stopping to true. Then it either asks the streamer to stop, if isLiving is true, or calls closeLive right away. closeLive fires the close request through Retrofit with no further checks. So one press of the hardware back key, which users hit without thinking, ends the session on the server. There is no undo.

There is a second, quieter effect. stopping is set to true the moment the method runs, and nothing in the class sets it back. Even if some later path let the user continue, the next MSG_STOP_LIVESTREAMING_FINISHED would close the live. That includes a stop caused by the pause toggle, which goes through pauseStream. So the decision to end has to come before stopping is touched, not after.

What I want is a confirmation step between the user's intent and the actual ending. showSecondPanel keeps its name because MediaPreviewSecondClickListener calls it, and onBackPressed keeps routing to it. Its body changes to build and show an AlertDialog. The ending logic itself moves unchanged into a new package-private endLive method, which only the dialog's positive button calls. endLive sets stopping first and then branches on isLiving, exactly as showSecondPanel does now. The two-step stop-then-close sequence and its comment about MSG_STOP_LIVESTREAMING_FINISHED carry over word for word.

I considered a double-press pattern instead, like "press back again within two seconds to exit". That would need a timestamp field and a toast. It would also do nothing for the exit icon, where a single deliberate tap is the norm. Ending a broadcast is heavy: viewers are cut off and the server records a close. A modal dialog states that plainly and works the same for both entry points, so I prefer it.

The dialog is also a natural place to show what the session has gathered. lookNum and likeNum already live on the activity and are probably filled in by LookLikeCallback after each refreshData round. The message can append them. For example, with lookNum at 12 and likeNum at 30, the second line reads "本场观看 12 人，获赞 30 个". If the first refresh has not come back yet, both int fields are still 0, and the line reads "本场观看 0 人，获赞 0 个". That is harmless.

The main wording depends on isLiving at the moment the dialog is built. When a stream is being pushed, the message warns that viewers will lose the picture. Otherwise it simply asks whether to end. The choice is made when the dialog opens, but the ending itself is not. endLive reads isLiving again when the user confirms. Suppose MSG_STOP_LIVESTREAMING_FINISHED arrives while the dialog is up, perhaps because a pause was in flight. Then isLiving is already false and endLive goes straight to closeLive. It does not call stopLiveStreaming on a stream that is already stopped. The text might be slightly stale in that window, but the behaviour is right.

Because back now opens a dialog instead of ending, pressing back repeatedly could stack several identical dialogs. Each one could then be confirmed, sending closeLive more than once. To prevent that, I keep the dialog in a field, endDialog. showSecondPanel returns early while that dialog is still showing. Back pressed while the dialog itself is focused is handled by the dialog, since AlertDialog is cancelable by default, so it just dismisses. After a cancel or a confirm, isShowing is false, and the next request builds a fresh dialog.

I deliberately do not add an "already stopping" guard to endLive. When the close request fails, StopLiveCallback probably reports the error and leaves the user on this screen. Today they can simply ask to end again and closeLive runs again. With stopping still true and isLiving false, that retry path goes through endLive's else branch as before. Blocking on stopping would trap them.

The field also matters for teardown. If the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses endDialog when it is showing, and then calls streamer.stopLiveStreaming as it does now. The existing comment there says that call leads to closeLive only if an end was already requested. After this change stopping is set only by a confirmation, so I reword it to "confirmed". The behaviour it describes is the same.

Several other comments now describe the old flow and need mending. The class header says "Ending is two-step: showSecondPanel sets stopping". That is no longer true, so it should say that showSecondPanel asks, and that endLive sets stopping on confirmation before the rest of the sequence. The onBackPressed comment says back "starts the end sequence in showSecondPanel". It should say that back opens the question, and that cancelling leaves the screen as it is. The comment on stopping, "nothing in this class sets it back to false", stays true. The pauseStream comment and the handleMessage comment only speak of an end being requested, which still reads correctly.

Walking through the two common inputs makes the difference concrete. First, the user presses back while nothing is streaming. Today stopping becomes true and closeLive fires immediately. With the change a dialog appears and stopping stays false. If the user taps 取消, no request is sent. A later stop caused by the pause toggle only clears isLiving and re-enables the button, because stopping is still false.

Second, the user presses back during a live push. Today stopLiveStreaming runs at once and the close follows on MSG_STOP_LIVESTREAMING_FINISHED. With the change the same happens only after 结束 is tapped. From then on the sequence is identical to today's.

The dialog uses android.app.AlertDialog to match the plain Activity base class, rather than the support-library variant. The button handler is an anonymous DialogInterface.OnClickListener, because lambdas are not used anywhere in this file. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. No strings or request parameters sent to the server change. closeLive's arguments and StopLiveCallback are untouched.

A test should pin down a few things. After showSecondPanel, neither stopLiveStreaming nor closeLive has been called and stopping is still false. Cancelling keeps it that way. Confirming with isLiving false calls closeLive exactly once. Confirming with isLiving true calls stopLiveStreaming, and closeLive follows only after MSG_STOP_LIVESTREAMING_FINISHED is delivered. A second showSecondPanel while the first dialog is open does not create another dialog. The message should carry the current lookNum and likeNum values, and onDestroy with an open dialog should not leak its window.

@@ -2,12 +2,15 @@
  * Runs a live broadcast screen. The camera feeds a GLSurfaceView through GPUImageCameraRenderer,
  * where a chosen filter can be swapped in, and lsMediaCapture pushes the stream and reports its
  * events to handleMessage. onResume opens the camera and starts the viewer and like refresh, and
- * onPause undoes both. Ending is two-step: showSecondPanel sets stopping, and if a stream is live,
- * closeLive waits for the stop-finished message; otherwise it runs at once.
+ * onPause undoes both. Ending is confirmed first: showSecondPanel asks in a dialog, and only on
+ * confirmation does endLive set stopping; then, if a stream is live, closeLive waits for the
+ * stop-finished message; otherwise it runs at once.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      * it back to false.
      */
     boolean stopping = false;
+    /**
+     * The end confirmation while it is on screen, kept so a repeated back press or exit tap does
+     * not stack a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog endDialog;
 
     Handler handler = new Handler();
     private Handler streamInfoHandler = new StreamInfoHandler(this);
@@ -151,14 +159,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Does not set stopping, so it leads to closeLive only if an end was already requested.
+        // A confirmation still on screen would otherwise leak its window along with the activity.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        // Does not set stopping, so it leads to closeLive only if an end was already confirmed.
         streamer.stopLiveStreaming();
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity here; it starts the end sequence in showSecondPanel
-        // instead.
+        // Back does not finish the activity here; it asks in showSecondPanel whether to end the
+        // live instead, and cancelling leaves the screen as it is.
         showSecondPanel();
     }
 
@@ -194,9 +206,36 @@
     }
 
     /**
-     * 结束直播：推流中先停止推流，停止后再关闭直播
+     * 结束直播前确认，并显示本场观看人数和点赞数
      */
     final void showSecondPanel() {
+        // One dialog on screen is enough; a second back press or exit tap does not stack another.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        // The wording follows isLiving when the dialog opens; endLive checks it again on confirm.
+        String message = isLiving
+                ? "正在推流，结束后观众将无法继续观看。确定结束直播吗？"
+                : "确定结束直播吗？";
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(message + "\n本场观看 " + lookNum + " 人，获赞 " + likeNum + " 个")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                // Cancelling leaves stopping untouched, so a later pause does not close the live.
+                .setNegativeButton("取消", null)
+                .create();
+        endDialog.show();
+    }
+
+    /**
+     * 确认后结束直播：推流中先停止推流，停止后再关闭直播
+     */
+    final void endLive() {
         // Set before the stop is requested, so the MSG_STOP_LIVESTREAMING_FINISHED branch knows to
         // call closeLive.
         stopping = true;
